The company login store blocks whichever thread calls it, usually the UI thread, on a synchronous disk write every time it changes anything. Logging in costs two such writes and logging out costs two more. The writes happen even when nothing would change, for example when the same company logs in again or the flag already has the requested value.

Callers should stop waiting on disk I/O. Writes that would leave the stored data exactly as it is should cost nothing. Every read that follows a write must still return the new values at once, in the same process.

Right now every writer in the store ends in `commit()`. `storeCompanyData` puts eight values and commits, `setCompanyLoggedIn` puts one boolean and commits, and `clearCompanyData` clears and commits. `commit()` writes the whole preferences file to disk before returning. The callers are activities and a navigation-drawer helper, so that write happens on the main thread. A login takes two of these calls back to back, as does a logout. The edit in `CompanyActivity` is heavier still, with clear, store and set-logged-in in a row, which makes three full file writes.

The comment in `storeCompanyData` justifies `commit()` by visibility. It says a following `isCompanyLoggedIn` or `getLoggedInCompany` call must see the new values. `apply()` gives the same guarantee: it updates the in-memory map of the `SharedPreferences` instance before returning and only defers the disk write. So the reason given for `commit()` does not require blocking, and switching all three writers to `apply()` removes the stall without changing what any reader in the process gets.

The second cost is writing when nothing changes. Logging in again as the company that is already stored rewrites the same eight values. `setCompanyLoggedIn(true)` rewrites a flag that is already true. `clearCompanyData` on an empty file still creates an editor and queues a write. I want each writer to check cheaply first and return early when the result would be identical.

For the flag the check is simply `isCompanyLoggedIn() == loggedIn`. `isCompanyLoggedIn` defaults to false, so calling `setCompanyLoggedIn(false)` when the key is absent now skips the write instead of storing an explicit false. Nothing in this class tells a missing key from a stored false, because every read goes through `getBoolean("loggedIn", false)`. For `clearCompanyData` the check is `getAll().isEmpty()`. `getAll` copies the map, but an allocation is far cheaper than a file write, and logout is not frequent enough for that copy to matter.

For `storeCompanyData` I add a private comparison against what is stored. It requires the "id" key to exist, so a fresh file always gets written. Otherwise a company whose id is 0 and whose strings all match the defaults would skip the write and leave the file empty. That would still read back the same values, but I would rather not depend on that. The string fields are read with a null default and compared with `TextUtils.equals`, which treats two nulls as equal. `putString` with a null value removes the key, so a missing key and a null getter mean the same stored state. A mismatch only ever leads to a write, so the comparison errs toward writing. `TextUtils` comes from `android.text`, so it needs one import. I prefer it to `java.util.Objects`, which needs a newer API level.

I considered merging the login into a single write by storing the flag inside `storeCompanyData`. That would change the documented two-call contract. The header explicitly says details without the flag give null, and `NavDrawerUtils` and `CompanyActivity` depend on the separate calls. So I keep the API and make each call cheap instead.

Take `Company(2, "Firma", "", "", "", "", "", "")` stored while the flag is true, then the same company logging in again. Today that costs eight puts plus a blocking commit, then another blocking commit for the flag. After the change, `isStoredCompany` sees "id" present, 2 == 2, and every string equal, so `storeCompanyData` returns immediately. `setCompanyLoggedIn(true)` sees the flag already true and also returns, so there is no disk activity at all. Now take a logout with details stored and the flag true. `setCompanyLoggedIn(false)` writes once via `apply()`, and `clearCompanyData` sees a non-empty map and applies the clear. Both return without waiting. Afterwards `isCompanyLoggedIn` is false and `getLoggedInCompany` is null, exactly as before.

The one thing that changes for durability is when the bytes reach disk. With `apply()` they are written shortly afterwards, and Android waits for pending applies when an activity pauses or stops. If the process is killed between the call and that flush, the last change could be lost. For a login flag and company details that the user can restore by logging in again, that is an acceptable trade for never blocking the UI. I rewrite the header comment and the `storeCompanyData` comment so they no longer promise an on-disk write on return.

Tests should pin these behaviours. Storing a company and reading it back immediately returns the same fields. Storing the same company twice leaves the values intact. `setCompanyLoggedIn` with the current value leaves `isCompanyLoggedIn` unchanged. `clearCompanyData` on an empty store and on a populated store both leave `isCompanyLoggedIn` false and `getLoggedInCompany` null. The existing store-then-clear test should pass unchanged, because `apply()` updates the in-memory map at once and the clear then sees a non-empty map.

@@ -2,13 +2,15 @@
  * Saves the logged-in company's details and a separate loggedIn flag in the "companyDetails"
  * SharedPreferences. Logging in takes two calls, storeCompanyData and setCompanyLoggedIn(true),
  * because getLoggedInCompany returns a Company only while the flag is true. clearCompanyData wipes
- * both the details and the flag. Each writer uses commit, so the change is on disk before the
- * method returns.
+ * both the details and the flag. Writers skip the write when it would change nothing, and use
+ * apply: the in-memory values change before the method returns, while the disk write runs in the
+ * background instead of blocking the calling (usually UI) thread.
  */
 package com.torvazo.ba.Helpers;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import com.torvazo.ba.Models.Company;
 
@@ -24,6 +26,12 @@
     }
 
     public void storeCompanyData(Company company){
+        // Storing the company that is already stored leaves the preferences as they are, so no
+        // editor is created and nothing is queued for disk.
+        if(isStoredCompany(company)){
+            return;
+        }
+
         SharedPreferences.Editor companyLocalDatabaseEditor = companyLocalDatabase.edit();
 
         companyLocalDatabaseEditor.putInt("id", company.getId());
@@ -35,25 +43,49 @@
         companyLocalDatabaseEditor.putString("ID_number", company.getID_number());
         companyLocalDatabaseEditor.putString("PDV", company.getPDV());
 
-        // commit writes synchronously, so an isCompanyLoggedIn or getLoggedInCompany call right
-        // after it sees the new values.
-        companyLocalDatabaseEditor.commit();
+        // apply updates the in-memory values at once, so an isCompanyLoggedIn or
+        // getLoggedInCompany call right after it sees the new values; the disk write runs in
+        // the background.
+        companyLocalDatabaseEditor.apply();
+    }
+
+    private boolean isStoredCompany(Company company){
+        // A missing string key matches a null value, since putString with null removes the key.
+        return companyLocalDatabase.contains("id")
+                && companyLocalDatabase.getInt("id", 0) == company.getId()
+                && TextUtils.equals(companyLocalDatabase.getString("name", null), company.getName())
+                && TextUtils.equals(companyLocalDatabase.getString("address", null), company.getAddress())
+                && TextUtils.equals(companyLocalDatabase.getString("email", null), company.getEmail())
+                && TextUtils.equals(companyLocalDatabase.getString("tel", null), company.getTel())
+                && TextUtils.equals(companyLocalDatabase.getString("fax", null), company.getFax())
+                && TextUtils.equals(companyLocalDatabase.getString("ID_number", null), company.getID_number())
+                && TextUtils.equals(companyLocalDatabase.getString("PDV", null), company.getPDV());
     }
 
     public void setCompanyLoggedIn(boolean loggedIn){
+        // The flag already reads as requested, so writing it again would change nothing.
+        if(isCompanyLoggedIn() == loggedIn){
+            return;
+        }
+
         SharedPreferences.Editor companyLocalDatabaseEditor = companyLocalDatabase.edit();
 
         companyLocalDatabaseEditor.putBoolean("loggedIn", loggedIn);
-        companyLocalDatabaseEditor.commit();
+        companyLocalDatabaseEditor.apply();
     }
 
     public void clearCompanyData(){
+        // Nothing is stored, so there is nothing to clear or write.
+        if(companyLocalDatabase.getAll().isEmpty()){
+            return;
+        }
+
         SharedPreferences.Editor companyLocalDatabaseEditor = companyLocalDatabase.edit();
 
         // clear removes every key, including loggedIn, so afterwards isCompanyLoggedIn returns
         // false.
         companyLocalDatabaseEditor.clear();
-        companyLocalDatabaseEditor.commit();
+        companyLocalDatabaseEditor.apply();
     }
 
     public boolean isCompanyLoggedIn() {
